A voice device holds its phone number as four separate parts: area code, country code override, extension and number. There is no way to get the number back as one readable string. Every caller that wants to show it, log it or compare it against a directory entry has to join the parts itself, and each decides separately how to handle a missing country code or extension. Please give the device object a way to return the whole number as one display string, for example "+44 20 5550100 x123". Parts that are not set should be left out cleanly. The XML the object reads and writes must stay exactly as it is.

Today the voice device object is a plain holder. `parseXML` copies the raw text of `areaCode`, `countryCodeOverride`, `extension` and `number` into four string fields. `toXML` writes them back in that order, and the getters and setters hand out each part on its own. Nothing in the class treats the four parts as one phone number, even though the class comment describes them as the pieces of one number. Anyone who wants the whole number has to know the order, the separators and how a country code is usually shown.

The gap matters because the parts are often incomplete. One bridge builds a device with only an area code and a number, so the country code and the extension are null there. A device parsed from XML can carry an empty extension element, which gives an empty string rather than null. A join written in place, like `getCountryCode() + getAreaCode() + ...`, gives "null205550100" in the first case and leaves a dangling extension marker in the second. That logic belongs in the one class that owns the parts.

I will add a read-only `getFullNumber()` next to `toXML`. It builds the string with a `StringBuilder`. The country code comes first with a leading "+", then the area code and the number, then the extension behind an "x" marker. Parts are separated by single spaces. Two small private static helpers keep this tidy. `hasText` treats null and whitespace-only values as missing. `appendPart` adds a trimmed part and puts a space before it only when something is already in the builder, so the result never starts or ends with a separator and never holds a double space between parts. The "+" and "x" go into public constants next to the other defaults, so callers that parse the string back, or tests, can refer to them instead of copying the characters.

I considered changing the setters to normalise values, or storing a combined field. Both would change what the getters return and what `toXML` writes. The comment in `parseXML` says the raw text is kept on purpose so that formatting such as leading zeros survives. A derived getter leaves every stored value and the XML untouched. The only thing it trims is its own output. A country code override that already starts with "+" is used as it stands, so a value like "+44" does not become "++44".

Some examples. With country code "44", area code "20", number "5550100" and extension "123", callers today get four separate strings and must join them. The new method returns "+44 20 5550100 x123". With area code "020", number "5550100", country code null and extension "" (the shape the bridge and an empty XML element produce), it returns "020 5550100". The leading zero stays, and no "+" or "x" appears. If only the extension is set, the result is "x123" with no leading space. If nothing is set, the result is an empty builder turned into a string.

Other edge cases. Whitespace around a part, such as " 20 " from a pretty-printed XML document, is trimmed in the display string only. Inner characters such as dashes in "555-0100" are kept, because the method joins parts and does not reformat them. The method reads the fields directly, like the getters, so it always reflects the latest setter call or parse.

Nothing else in the class has to change apart from the class comment, which now also says that the parts can be read back joined. `parseXML`, `toXML`, the node name constants and the existing accessors keep their behaviour, so the test that checks `getCountryCode()` and `getNumber()` and the device utility that fills the four setters work as before.

A test should pin down the full case "+44 20 5550100 x123". It should also cover the null country code with an empty extension giving "020 5550100", a country code already starting with "+", and a device with only an extension. One more case should check that a parse-then-`getFullNumber` round trip keeps a leading zero in the area code.

@@ -6,7 +6,8 @@
 
 /**
  * Device object for a phone number split into area code, country code override, extension and
- * number, written inside a voiceDevice element.
+ * number, written inside a voiceDevice element. The parts can also be read back joined as one
+ * display string through getFullNumber.
  */
 public class WSVoiceDeviceObject extends AbstractWSDeviceObject {
 
@@ -33,6 +34,12 @@
 
 	/** Default Value */
 	public static final String DEFAULT_VOICE_USP_NAME = "Phone Engine";
+
+	/** Display Value: placed before the country code override in the full number. */
+	public static final String COUNTRY_CODE_PREFIX = "+";
+
+	/** Display Value: placed before the extension in the full number. */
+	public static final String EXTENSION_MARKER = "x";
 
 	private String areaCode;
 	/**
@@ -104,6 +111,31 @@
 		return voiceDeviceNode;
 	}
 
+	/**
+	 * Joins the number parts into one display string: the country code override with a leading
+	 * plus, the area code, the number and the extension after an extension marker, separated by
+	 * single spaces. Parts that are null or blank are left out and each part is trimmed, but the
+	 * stored values are not changed. Example: "+44 20 5550100 x123".
+	 * 
+	 * @return the joined number, empty if no part is set.
+	 */
+	public String getFullNumber() {
+		StringBuilder fullNumber = new StringBuilder();
+		if (hasText(countryCode)) {
+			String code = countryCode.trim();
+			if (!code.startsWith(COUNTRY_CODE_PREFIX)) {
+				code = COUNTRY_CODE_PREFIX + code;
+			}
+			appendPart(fullNumber, code);
+		}
+		appendPart(fullNumber, areaCode);
+		appendPart(fullNumber, number);
+		if (hasText(extension)) {
+			appendPart(fullNumber, EXTENSION_MARKER + extension.trim());
+		}
+		return fullNumber.toString();
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -135,4 +167,19 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	// ================= Private Helpers ================== //
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (hasText(part)) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(part.trim());
+		}
+	}
 }
